The share test exercises a member sharing onward only as the tail of the admin scenario, and only halfway. It never checks that the member's share screen shows the device's name, version and QR code, or that it refuses an empty account. It also never shows that the third account lacked the device before the request, or that the member keeps its approved status afterwards. I want the member path covered as its own scenario, with the same screen checks the admin path gets. That way a regression in the member flow is caught and named on its own.

Today the only test, adminSharesToAnAccountThatThenListsTheDevice, signs up three accounts and binds DEVICE as the owner. It opens the share screen with isAdmin true, checks the name "Living room", the version "1.0.6" and a non-null QR drawable, and clicks share with an empty account. It then expects the share_empty toast and a screen that is not finishing. After a real send to the friend, it signs in as the friend and checks for status 2. Finally it has the friend open the screen with isAdmin false and send to the third account, which must then list the device with status 0.

The member half of that story is thin. The screen opened with isAdmin false is passed straight into send. Nothing checks that a member sees the same name, version and QR code, or that a member's empty click is refused the same way. The status 0 check on the third account also proves less than it seems. Nothing shows that the device was absent from that account before the member acted. Nothing checks that the friend still lists the device as status 2 after sending a request onward, so a member's share that quietly downgraded the sender would pass.

I want a second test that tells the member story from start to end. It uses its own accounts, friend21b, third21b and owner21b. If the fake backend behind DeviceAppTest keeps state between test methods, reusing the first test's addresses could make signUpAndIn collide. Distinct addresses avoid that question. The owner binds DEVICE and shares to the friend as admin through the existing send helper. That keeps the setup on a path the first test already proves.

Before the member acts, the test signs in as the third account. It asserts that boundDevices() does not contain "\"thingId\":" + DEVICE + ",". The trailing comma keeps the check from matching a longer id that merely starts with the same digits. Then it signs in as the friend, calls home(1) as the first test does before sharing onward, and opens the screen with open(false). On that screen it runs the same screen checks the admin screen gets. It sends to the third account, signs in there and expects status 0. Last, it signs in as the friend again and expects status 2 to still be there.

The screen checks are the same six statements in both places, so I move them into two private helpers. assertShowsDevice holds the name, version and QR assertions, with the existing QR comment kept. assertRefusesEmptyAccount holds the empty click, the share_empty toast check and the assertFalse on isFinishing. The first test calls both helpers in the same order it runs those lines today. No check leaves it, and the debounce wait inside send still follows the empty click. I considered a parameterised test over isAdmin, but the two paths end in different states and need different setup. Separate methods read better.

An example shows the difference. Suppose a bug makes the member screen skip the account check, so an empty click finishes the screen. The current test never clicks with an empty account as a member, so it stays green. The new test's assertRefusesEmptyAccount on the open(false) screen fails on the assertFalse(share.isFinishing()) line. Or suppose a member's share rewrote the sender's own entry to status 0. The current test only looks at the third account and passes. The new test fails on the friend's final contains check for "\"status\":2".

There are a few edge cases. The third account must be signed up before it is signed into, which the test does at the start. Whatever boundDevices() returns for an account with no devices, probably an empty list, the absence check only needs it not to contain the thingId fragment. The member screen is built from the same extras as the admin one, so "Living room" and "1.0.6" are the right expected values there as well. The toast checked after the empty click is the latest toast. send only runs after that check, so an earlier success toast from the owner's share cannot be mistaken for it, because the empty click raises a fresh one.

The header comment describes the file's scenarios, so it gains a sentence about the member test. The class Javadoc's summary still fits. Nothing outside this file calls these helpers. They are private, and the open and send helpers keep their signatures.

What the new test pins down is the member contract end to end. A member gets the same screen and the same refusal of an empty account. The member's share reaches only the named account, and only as a request. The member's own approval is untouched.

@@ -3,7 +3,8 @@
  * checks each receiver's bound-device list. The owner shares as admin, and the friend then lists
  * the device with status 2. Next, the friend opens the screen as a member and shares to a third
  * account, which lists the device with status 0. send types the account, clicks share, and waits
- * for the screen to finish with the share_success toast.
+ * for the screen to finish with the share_success toast. A second test follows a member's share on
+ * its own: the member sees the same screen, and only the named account gains the device as a request.
  */
 package com.iot.curtainbot.feature.share;
 
@@ -39,14 +40,8 @@
         bindDevices(DEVICE);
 
         DeviceShareActivity share = open(true);
-        assertEquals("Living room", ((TextView) share.findViewById(R.id.share_device_name)).getText().toString());
-        assertEquals("1.0.6", ((TextView) share.findViewById(R.id.share_device_version)).getText().toString());
-        // A QR code image is set as soon as the screen is created.
-        assertNotNull(((ImageView) share.findViewById(R.id.share_device_qrcode)).getDrawable());
-        share.findViewById(R.id.share_btn).performClick();
-        // An empty account is refused with share_empty, and the screen stays open.
-        assertEquals(share.getString(R.string.share_empty), ShadowToast.getTextOfLatestToast());
-        assertFalse(share.isFinishing());
+        assertShowsDevice(share);
+        assertRefusesEmptyAccount(share);
         send(share, "friend21@example.com");
 
         signIn("friend21@example.com", "secret123");
@@ -58,11 +53,54 @@
         assertTrue(boundDevices().contains("\"thingId\":" + DEVICE + ",\"note\":\"Living room\",\"status\":0"));
     }
 
+    @Test
+    public void memberShareReachesOnlyTheNamedAccountAsARequest() {
+        signUpAndIn("friend21b@example.com", "secret123");
+        signUpAndIn("third21b@example.com", "secret123");
+        signUpAndIn("owner21b@example.com", "secret123");
+        bindDevices(DEVICE);
+        send(open(true), "friend21b@example.com");
+
+        // Nobody has shared to the third account yet, so it lists no such device.
+        signIn("third21b@example.com", "secret123");
+        assertFalse(boundDevices().contains("\"thingId\":" + DEVICE + ","));
+
+        signIn("friend21b@example.com", "secret123");
+        // Opens home as the friend before the friend shares onward as a member.
+        home(1);
+        DeviceShareActivity share = open(false);
+        // A member's screen shows the same device and refuses an empty account as the admin's does.
+        assertShowsDevice(share);
+        assertRefusesEmptyAccount(share);
+        send(share, "third21b@example.com");
+
+        signIn("third21b@example.com", "secret123");
+        assertTrue(boundDevices().contains("\"thingId\":" + DEVICE + ",\"note\":\"Living room\",\"status\":0"));
+        // The member's own approved share is untouched by the request it sent onward.
+        signIn("friend21b@example.com", "secret123");
+        assertTrue(boundDevices().contains("\"thingId\":" + DEVICE + ",\"note\":\"Living room\",\"status\":2"));
+    }
+
     /** The share screen as the device settings open it. */
     private static DeviceShareActivity open(boolean isAdmin) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceShareActivity.class).putExtra("thingId", DEVICE)
                 .putExtra("note", "Living room").putExtra("version", "1.0.6").putExtra("isAdmin", isAdmin);
         return Robolectric.buildActivity(DeviceShareActivity.class, intent).setup().get();
+    }
+
+    /** The name, version and QR code the screen shows for the extras that open passes. */
+    private static void assertShowsDevice(DeviceShareActivity share) {
+        assertEquals("Living room", ((TextView) share.findViewById(R.id.share_device_name)).getText().toString());
+        assertEquals("1.0.6", ((TextView) share.findViewById(R.id.share_device_version)).getText().toString());
+        // A QR code image is set as soon as the screen is created.
+        assertNotNull(((ImageView) share.findViewById(R.id.share_device_qrcode)).getDrawable());
+    }
+
+    /** An empty account is refused with share_empty, and the screen stays open. */
+    private static void assertRefusesEmptyAccount(DeviceShareActivity share) {
+        share.findViewById(R.id.share_btn).performClick();
+        assertEquals(share.getString(R.string.share_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(share.isFinishing());
     }
 
     private static void send(DeviceShareActivity share, String account) {
